The theater row decides its type badge three times over: the text color, the outline drawable and the background image id each walk their own copy of the same three type codes. Adding or restyling a badge type means matching changes in three places, and missing one gives a row whose color and outline disagree without any error. The debug lines repeat their long prefix by hand in the same way. We want each badge type described once, and the debug text built once. Colors, drawables, the results for unknown or missing codes, and the logged text must all stay as they are.

The row's badge is one concept with several attributes, but the present code stores it as control flow. getEventColor, getTypeBackground and getTypeBackgroundImage each read theater.getType(), log it, test it for null and then compare it with "2205", "2206" and "2207" in turn. Only the returned value and the method name in the log lines differ, and between the last two getters only that name differs: both return the same three stroke drawables.

The risk is drift. The color "#af292e" in getEventColor belongs with background_round_rect_all_radius16_stroke_af292e in the other two getters, and nothing but discipline holds them together. If someone adds a fourth code to the color chain and forgets the image chain, getTypeBackgroundImage returns 0 for it. By the class comment the row view then hides the badge altogether, although a color exists. The compiler has nothing to complain about, so such a slip would only be noticed on screen.

I want one record per badge type that holds everything the three getters need: the code, the Korean label that goes to the log, the color and the drawable id. A private enum inside the class fits well. The set is closed, each entry sits on adjacent lines, and the constructor makes it impossible to add an entry without giving all four values.

I considered letting getTypeBackgroundImage simply call getTypeBackground, since their results match. That would remove one chain, but the color chain would still be separate, and the color is the part most likely to drift from the outline. It would also change the method name in the debug output for the image getter. A set of maps keyed by code has a similar weakness: with one map for colors and another for drawables, the pairing is still kept by hand.

I also considered a shared enum in a file of its own, or moving the codes to the Theater model. Colors and drawable ids are presentation matters, so the model is the wrong home for them, and only this class's getters need the mapping here. Keeping the enum private leaves the public surface of the view model as it is and lets a later change move it if another row type turns out to need it.

For the fallback I prefer a NONE entry over returning null from the lookup. Today an unmatched code gives "" from the color getter and 0 from both drawable getters, each written at the foot of its own method. Giving NONE the color "" and the drawable 0 puts those defaults beside the real entries, and each getter becomes a single expression with no null check to forget.

NONE has no code of its own, so its code field is null, and the lookup has to be written with that in mind. It returns NONE at once when the incoming code is null, and otherwise calls equals on the incoming code, never on the stored one. Comparing a real code with NONE's null field is then simply false. Matching remains exact, so a value such as " 2205" with a leading space is unrecognized, just as it is under the present equals tests.

The logging needs care because it is interleaved with the decisions. Each getter first logs the raw code under its own method name, and then, only on a match, logs the label. I keep both lines and their order by passing the getter's name to a small helper that looks up the badge. The label is logged only when the badge is not NONE, so an unmatched code still produces one line and not two.

The fixed prefix with the class name is also typed out in getDistanceText, getTypeTitle, getEventTitle and twice in hasTheaterType. Once a helper builds that text for the badge getters, leaving five handwritten copies beside it would make the class harder to read, so they go through the same helper. It still takes its tag from getClass().getSimpleName() on the instance, which keeps the tag the same even for a subclass. The wording after the prefix stays untouched, including getEventTitle's line, which reports getTypeTitle.

Take a theater whose type is "2206". Today getEventColor logs "typeCode : 2206" and then "리뉴얼" behind the prefix, and returns "#5a42f5"; getTypeBackground and getTypeBackgroundImage each return the id of background_round_rect_all_radius16_stroke_5a42f5. Under the new code each getter finds the RENEWAL entry, logs the same two texts under its own name, and returns that entry's color or drawable. The results are identical, but they now come from a single entry.

Take a type of "9999", or no type at all. Today the three comparisons fail, or the null test skips them, and the getters return "", 0 and 0 after one log line with the raw value. With the new lookup both inputs end at NONE, whose fields are "" and 0, and the label line is skipped. A blank row built without a theater goes through the same path with whatever type a fresh Theater reports, probably null.

Callers should notice nothing. The section view models build these rows either from a context and a group type or from those two plus a theater, and neither the constructors nor the getter signatures need to move. The theater is still read on every call, because the badge is looked up each time and not stored at construction. That matters because the class comment promises that changes to the Theater show up at the next bind.

Two small costs are worth stating. The lookup calls values(), which copies a four-element array each time; next to the string building already done for the log on every call, I accept that. Also, the logging call now sits in a helper and not in the getter itself. If CJLog.d derives a caller or line number from the stack, that detail would point at the helper, which still has to be checked. The message carries the getter's name in any case.

A test should pin the whole table: for each of the three codes, the color string and both drawable getters, with the two drawable results equal to each other. It should also cover null, an empty string and an unknown code, expecting "" and 0. One more case should change the type on the same Theater between two calls and expect the second call to follow it, since that guards against someone later storing the badge in a field. The class comment needs a matching touch so that it names the single entry as the source of the badge's looks.

@@ -2,7 +2,8 @@
  * Adapts one Theater into the texts and resources a theater row shows. The constructors without a
  * theater create a blank Theater and mark the row empty, so the getters still have an object to
  * read. The constructor with a theater marks the row non-empty. Badge color, outline drawable and
- * background id are all chosen by the same three type codes, and the row view shows the badge only
+ * background id all come from the one TypeBadge entry that matches the theater's type code, or from
+ * TypeBadge.NONE when the code is null or not recognized, and the row view shows the badge only
  * when getTypeBackgroundImage is non-zero. Most getters read the theater on each call, so changes
  * to that Theater show up at the next bind.
  */
@@ -20,6 +21,51 @@
 import java.util.Locale;
 
 public class TheaterListItemViewModelImpl implements TheaterListItemViewModel {
+
+	private static final String LOG_PREFIX = "pjcLog / TheaterListItemViewModelImpl / ";
+
+	/**
+	 * Everything a row needs to draw the badge of one type code. The color is the stroke color of
+	 * the drawable, so the two must be changed together.
+	 */
+	private enum TypeBadge {
+		NEW("2205", "신규", "#af292e",
+				R.drawable.background_round_rect_all_radius16_stroke_af292e),
+		RENEWAL("2206", "리뉴얼", "#5a42f5",
+				R.drawable.background_round_rect_all_radius16_stroke_5a42f5),
+		EVENT("2207", "이벤트", "#666666",
+				R.drawable.background_round_rect_all_radius16_stroke_666666),
+		/** No badge: an empty color and no drawable. It has no code, so no lookup matches it. */
+		NONE(null, null, "", 0);
+
+		private final String code;
+		private final String label;
+		private final String color;
+		private final int drawableId;
+
+		TypeBadge(String code, String label, String color, int drawableId) {
+			this.code = code;
+			this.label = label;
+			this.color = color;
+			this.drawableId = drawableId;
+		}
+
+		/**
+		 * Returns the badge with exactly this code, or NONE when the code is null or not
+		 * recognized. Never returns null.
+		 */
+		private static TypeBadge fromCode(String typeCode) {
+			if (typeCode == null) {
+				return NONE;
+			}
+			for (TypeBadge badge : values()) {
+				if (typeCode.equals(badge.code)) {
+					return badge;
+				}
+			}
+			return NONE;
+		}
+	}
 
 	private Context context;
     private Theater theater;
@@ -83,12 +129,12 @@
      * fixes '.' as the decimal point.
      */
     public String getDistanceText() {
-		CJLog.d(getClass().getSimpleName(), "pjcLog / TheaterListItemViewModelImpl / getDistanceText / getDistance : " + theater.getDistance());
+		logDebug("getDistanceText", "getDistance : " + theater.getDistance());
 		return theater.getDistance() > 0 ? String.format(Locale.KOREA, "%.1fKm", (theater.getDistance() / 1000.0)) : "";
 	}
     
     public String getTypeTitle() {
-		CJLog.d(getClass().getSimpleName(), "pjcLog / TheaterListItemViewModelImpl / getTypeTitle / getTypeTitle : " + theater.getTypeTitle());
+		logDebug("getTypeTitle", "getTypeTitle : " + theater.getTypeTitle());
 		return theater.getTypeTitle();
 	}
 
@@ -96,7 +142,7 @@
 	 * Falls back to "" so callers never receive null.
 	 */
 	public String getEventTitle() {
-		CJLog.d(getClass().getSimpleName(), "pjcLog / TheaterListItemViewModelImpl / getEventTitle / getTypeTitle : " + theater.getTypeTitle());
+		logDebug("getEventTitle", "getTypeTitle : " + theater.getTypeTitle());
 		return theater.getTypeTitle() != null ? theater.getTypeTitle() : "";
 	}
 
@@ -105,21 +151,7 @@
 	 * color of its drawable in getTypeBackground. A null or other code gives "".
 	 */
 	public String getEventColor(){
-		String typeCode = theater.getType();
-		CJLog.d(getClass().getSimpleName(), "pjcLog / TheaterListItemViewModelImpl / getEventColor / typeCode : " + typeCode);
-		if (typeCode != null) {
-			if(typeCode.equals("2205")) {
-				CJLog.d(getClass().getSimpleName(), "pjcLog / TheaterListItemViewModelImpl / getEventColor / 신규");
-				return "#af292e";
-			} else if(typeCode.equals("2206")) {
-				CJLog.d(getClass().getSimpleName(), "pjcLog / TheaterListItemViewModelImpl / getEventColor / 리뉴얼");
-				return "#5a42f5";
-			} else if(typeCode.equals("2207")) {
-				CJLog.d(getClass().getSimpleName(), "pjcLog / TheaterListItemViewModelImpl / getEventColor / 이벤트");
-				return "#666666";
-			}
-		}
-		return "";
+		return findTypeBadge("getEventColor").color;
 	}
 
 	/**
@@ -127,47 +159,19 @@
 	 * recognized. getTypeBackgroundImage returns the same ids.
 	 */
 	public int getTypeBackground () {
-		String typeCode = theater.getType();
-		CJLog.d(getClass().getSimpleName(), "pjcLog / TheaterListItemViewModelImpl / getTypeBackground / typeCode : " + typeCode);
-		if (typeCode != null) {
-			if(typeCode.equals("2205")) {
-				CJLog.d(getClass().getSimpleName(), "pjcLog / TheaterListItemViewModelImpl / getTypeBackground / 신규");
-				return R.drawable.background_round_rect_all_radius16_stroke_af292e;
-			} else if(typeCode.equals("2206")) {
-				CJLog.d(getClass().getSimpleName(), "pjcLog / TheaterListItemViewModelImpl / getTypeBackground / 리뉴얼");
-				return R.drawable.background_round_rect_all_radius16_stroke_5a42f5;
-			} else if(typeCode.equals("2207")) {
-				CJLog.d(getClass().getSimpleName(), "pjcLog / TheaterListItemViewModelImpl / getTypeBackground / 이벤트");
-				return R.drawable.background_round_rect_all_radius16_stroke_666666;
-			}
-		}
-		return 0;
+		return findTypeBadge("getTypeBackground").drawableId;
 	}
 
 	public int getTypeBackgroundImage () {
-		String typeCode = theater.getType();
-		CJLog.d(getClass().getSimpleName(), "pjcLog / TheaterListItemViewModelImpl / getTypeBackgroundImage / typeCode : " + typeCode);
-		if (typeCode != null) {
-			if(typeCode.equals("2205")) {
-				CJLog.d(getClass().getSimpleName(), "pjcLog / TheaterListItemViewModelImpl / getTypeBackgroundImage / 신규");
-				return R.drawable.background_round_rect_all_radius16_stroke_af292e;
-			} else if(typeCode.equals("2206")) {
-				CJLog.d(getClass().getSimpleName(), "pjcLog / TheaterListItemViewModelImpl / getTypeBackgroundImage / 리뉴얼");
-				return R.drawable.background_round_rect_all_radius16_stroke_5a42f5;
-			} else if(typeCode.equals("2207")) {
-				CJLog.d(getClass().getSimpleName(), "pjcLog / TheaterListItemViewModelImpl / getTypeBackgroundImage / 이벤트");
-				return R.drawable.background_round_rect_all_radius16_stroke_666666;
-			}
-		}
-		return 0;
+		return findTypeBadge("getTypeBackgroundImage").drawableId;
 	}
 
 	/**
 	 * True only when both the type code and its title are non-null and non-empty.
 	 */
 	public boolean hasTheaterType() {
-		CJLog.d(getClass().getSimpleName(), "pjcLog / TheaterListItemViewModelImpl / hasTheaterType / getType : " + theater.getType());
-		CJLog.d(getClass().getSimpleName(), "pjcLog / TheaterListItemViewModelImpl / hasTheaterType / getTypeTitle : " + theater.getTypeTitle());
+		logDebug("hasTheaterType", "getType : " + theater.getType());
+		logDebug("hasTheaterType", "getTypeTitle : " + theater.getTypeTitle());
 
 		return !StringUtil.isNullOrEmpty(theater.getType()) && !StringUtil.isNullOrEmpty(theater.getTypeTitle());
 	}
@@ -205,4 +209,23 @@
 	public boolean hasAreaSign() {
 		return false;
 	}
+
+	/**
+	 * Looks up the badge for the theater's current type code. The code is logged under the name of
+	 * the calling getter, followed by the badge label when the code is recognized.
+	 */
+	private TypeBadge findTypeBadge(String methodName) {
+		String typeCode = theater.getType();
+		logDebug(methodName, "typeCode : " + typeCode);
+
+		TypeBadge badge = TypeBadge.fromCode(typeCode);
+		if (badge != TypeBadge.NONE) {
+			logDebug(methodName, badge.label);
+		}
+		return badge;
+	}
+
+	private void logDebug(String methodName, String detail) {
+		CJLog.d(getClass().getSimpleName(), LOG_PREFIX + methodName + " / " + detail);
+	}
 }
